Replacing the versions of a custom object assignment to a logical device account through setVersions can lose version rows that the caller meant to keep. The current set is emptied before the new value is even read. Every version that appears in both the old and the new set therefore leaves the private-owned collection for a moment. If the new value shares storage with the current set, the new value is emptied too and nothing is linked.

Wanted: versions present in both sets stay put, only the dropped ones are removed, and all versions in the new value end up linked to this master.

setVersions takes the current set from getVersions and compares it by identity with the incoming value. If they differ, it calls clear() on the current set. Only then does it copy value into an ArrayList and call setMasterVersion(this) on each element. The comment above the loop says the copy protects the iteration from collection changes made while linking. That protection comes too late, because the biggest change to the collection, the clear, has already happened.

Two things go wrong because of that order. The first is about the mapping. The versions field is mapped with @PrivateOwned, and its own comment says EclipseLink deletes a version that is taken out of the set. Clearing removes every current version, including the ones the caller is passing back in. Those versions then have to be re-added through setMasterVersion. Whether that happens depends on how setMasterVersion in the version class treats a master that is already set. If it short-circuits when the master does not change, which is the usual shape of such setters, the kept versions never return to the set. They are then deleted as orphans at commit. Even when they are re-added, the unit of work sees a remove followed by an add on a private-owned collection. That is needless churn for versions nobody wanted to touch.

The second problem is aliasing. getVersions does not always return the field itself. When the wrapper is in use and the field is not a PomsHashSet, it returns versionsWrapper, whose proxy is the field. A subclass can reach the protected versions field directly and pass it in. In that case oldValue is the wrapper and value is the raw set, so the identity check lets the call through. Clearing the wrapper then probably clears the very set that value refers to. The copy taken afterwards is empty, no element gets linked, and every version is gone. A caller who passes a copy built from getVersions does not hit the aliasing problem, but still hits the first one.

Take a concrete case. The current set holds v1 and v2, and the caller passes a HashSet holding v2 and v3. Today the set is cleared, so v1 and v2 both leave it. Then setMasterVersion(this) runs on v2 and v3. The outcome for v2 depends on the version class, and at best it is removed and re-added. With the new lines, value is copied first into a list holding v2 and v3. The pass over a copy of the current set removes only v1, because v2 is in the list. After that, setMasterVersion(this) runs on v2 and v3. v2 never leaves the set, v3 is linked, and only v1 becomes an orphan.

Now the aliased case. The wrapper is in use and the field holds v1 and v2 as a plain set that a subclass passes in. Today the clear through the wrapper probably empties that set, the ArrayList copy is empty, and the master ends up with no versions. With the new lines, the snapshot of value holds v1 and v2 before anything is touched. Nothing is removed, since both are in the snapshot, and both are linked again. The set keeps its contents.

The fix is a reordering plus a narrower removal. First snapshot value into an ArrayList, which is already imported, so no new import is needed. Then walk a copy of the current set and remove only the elements the snapshot does not contain. Finally link every element of the snapshot. Walking a copy of the current set matters because removing from a set while iterating it directly would fail.

I link every element of the snapshot, not only the ones that are new to the set. The method's contract today is that each element of value gets its master set to this object. Some callers add to getVersions() directly, and the subclass does that with biVersion. So an element can sit in the set without its master pointing here. Calling setMasterVersion(this) on a version that is already in the set and already points here should be harmless whichever way the version class implements it. Skipping the call for present elements could leave such a half-linked version unfixed.

The code suggests another approach: keep clear() and simply take the copy of value before it. That fixes the aliasing case, but it still pushes every kept version out of a private-owned collection. The deletion risk would still rest on how setMasterVersion behaves elsewhere. Computing the difference removes that dependency. Another approach is to assign value to the field directly. That would bypass the PomsHashSet bookkeeping and the masterVersion linking the method exists to do, so I keep going through the set returned by getVersions and through setMasterVersion.

Several edge cases keep their current behaviour. A null value gives an empty snapshot, so every current version is removed, exactly as the clear did. Passing the set that getVersions returns is still a no-op because of the unchanged identity check. The null check on oldValue stays as it was, even though the lazy creation in getVersions probably makes it unreachable. Membership is decided with contains on the ArrayList, which uses equals. That matches the way the sets themselves decide membership, so an element counted as present in one is counted as present in the other.

The order in which removals and links reach the version objects changes slightly. Previously all removals came first as a single clear, and then the links in iteration order of value. Now the removals are individual and cover only the dropped versions, and the links follow in the same iteration order of value. No result, exception or text that callers rely on changes. Nothing in the stored format changes either. The rows that end up present are the ones the caller asked for, and only rows the caller dropped become orphans.

The javadoc on setVersions currently says the old set is cleared. That will no longer be true, so I rewrite it to say what happens now. Versions missing from value are taken out, every element of value is linked by setting its master, and versions in both sets stay in place. I also replace the loop comment so it explains why the snapshot is taken before the current set is touched.

A test should pin down three things. First, with a master holding v1 and v2, setVersions with a set of v2 and v3 leaves exactly v2 and v3 in getVersions, and v2 is never passed to remove. A recording set or a check on the private-owned change set can show that. Second, setVersions(null) still empties the versions. Third, with the wrapper active and the protected field passed in, setVersions keeps both versions instead of dropping them. A fourth check is that passing the object returned by getVersions still changes nothing.

@@ -402,23 +402,34 @@
     }
 
     /**
-     * Passing the set already held does nothing; otherwise the old set is cleared and each new
-     * element is linked by setting its master to this object, rather than storing value itself.
+     * Passing the set already held does nothing. Otherwise versions missing from value are taken
+     * out of the current set, and every element of value is linked by setting its master to this
+     * object, rather than storing value itself. Versions found in both sets stay in place, so the
+     * private-owned mapping never sees them leave the set.
      */
     public void setVersions(HashSet<CustomObjectAssignmentToLogicalDeviceAccountVersion> value) {
 
         Set<CustomObjectAssignmentToLogicalDeviceAccountVersion> oldValue = getVersions();
         if (oldValue != value) {
+            // Snapshot value before the current set is touched: value may hold the same elements
+            // or even be the set the current one wraps, and linking may change it as well.
+            ArrayList<CustomObjectAssignmentToLogicalDeviceAccountVersion> newVersions =
+                new ArrayList<CustomObjectAssignmentToLogicalDeviceAccountVersion>();
+            if (value != null) {
+                newVersions.addAll(value);
+            }
             if (oldValue != null) {
-                oldValue.clear();
-            }
-            if (value != null) {
-                // Loops over a copy of value, so collection changes made while linking cannot
-                // break the iteration.
-                for (CustomObjectAssignmentToLogicalDeviceAccountVersion rel : new ArrayList<CustomObjectAssignmentToLogicalDeviceAccountVersion>(value)) {
-                    ((CustomObjectAssignmentToLogicalDeviceAccountVersionDAO)rel).setMasterVersion(this);
+                // Only versions that are not kept are removed; a version taken out of this set is
+                // deleted, so one that stays must never leave the set in between.
+                for (CustomObjectAssignmentToLogicalDeviceAccountVersion rel : new ArrayList<CustomObjectAssignmentToLogicalDeviceAccountVersion>(oldValue)) {
+                    if (!newVersions.contains(rel)) {
+                        oldValue.remove(rel);
+                    }
                 }
             }
+            for (CustomObjectAssignmentToLogicalDeviceAccountVersion rel : newVersions) {
+                ((CustomObjectAssignmentToLogicalDeviceAccountVersionDAO)rel).setMasterVersion(this);
+            }
         }
     }
 
